Failures on the Chinese textbook screen are reported badly. When the server refuses to save the chosen book, the whole screen switches to the loading view's failure state, as if the grade list had failed, and the user loses the grid they were choosing from. A refused save should only show its message and leave the grid usable. A grade response with several editions, or with one edition that has no grades, should show an explanation and not an empty grid. When a failure arrives without message text, the user should still learn whether loading or saving failed.

The screen sends two kinds of request through one callback, 222 for the grade list and 190 for the save, and the two failure paths treat them differently. `onRequestFailed` switches on the type and touches the loading view only for 222. The else branch of `onRequestSuccess`, reached when a response arrives but is not a success, calls `mRlLoadingView.showFailure()` whatever the type. A save the server refuses therefore puts the loading view into its failure state, although the grade list behind it loaded fine.

That matters because the retry offered by a failure state concerns the grade list, not the save. Take a 190 response that is not a success and carries the message "保存失败". Under the present lines the dialog is hidden, the message is toasted and the loading view goes to failure, so the user probably has to reload the grades before choosing again. With the new condition the dialog is hidden, the same message is toasted and the loading view is left alone, so confirm can be pressed again straight away. A refused 222 response still reaches `showFailure()` as it does now.

The second weakness is in the delayed result of request 222. The runnable hands the raw edition list to `showResult`, together with the "暂无年级信息" text for the empty case. That view can only judge whether the edition list is empty, not whether there is anything to pick. The grid is probably filled only when exactly one edition comes back, so a list of two editions counts as content while nothing has been put in the grid. One edition with an empty `grade_list` ends the same way: a list of size 1 looks like a result, and the user faces an empty grid with no explanation.

I want those two cases told apart, because they mean different things. One edition without grades is honestly "no grades yet", so passing an empty list to `showResult` gives the existing wording without a new text. Several editions are a response this screen does not know how to present, so `showError` with a short message is more truthful than claiming that no grades exist. I could take the first edition and carry on, but that would silently choose a textbook edition for the user, and the edition probably goes into the saved profile. An error is the safer answer.

The third point is the message itself. Both paths toast whatever text they are given, and `onRequestFailed` also passes it to `showError`. If that text is null or empty, the toast says nothing useful and the loading view has no reason to display. A small helper that returns the given text when there is some, and otherwise a sentence chosen by request type, covers both paths. For a 190 failure with an empty message, the present lines toast an empty string; the new ones toast "保存课本失败，请重试". A 222 failure with "网络异常" still shows exactly that in the view and the toast.

I considered routing both paths through one common failure method. They differ on purpose, though: a refused grade list uses `showFailure()`, while a failed request uses `showError` with the text. Merging them would change what the user sees for a case that is not wrong, so I share only the choice of message and keep each path's own view call.

A null or empty edition list must keep going to `showResult` unchanged, which is why the check for missing grades applies only when the size is 1. The half-second delay stays as it is, with the decision made inside the runnable. The generated view binding calls `onViewClicked` and constructs itself from the activity; neither is affected, since both helpers are private.

A test should pin down that a refused 190 response never touches the loading view while a refused 222 one does. It should also feed in grade responses with no editions, one edition with grades, one without, and two editions, expecting the empty text, the content, the empty text and the error respectively. Finally, null and empty messages should yield the load or save sentence by type, and a non-empty message should pass through untouched.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -222,12 +223,12 @@
                         }
                     }
 
-                    // Shows the result half a second later; the loading view chooses between
-                    // content and the empty message based on list.
+                    // Shows the result half a second later; showGradeResult chooses between
+                    // content, the empty message and an error based on list.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            mRlLoadingView.showResult(list, "暂无年级信息\n 敬请期待");
+                            showGradeResult(list);
                         }
                     }, 500);
                     break;
@@ -252,11 +253,14 @@
                     break;
             }
         } else {
-            // A non-success response ends loading for either request type and puts the loading
-            // view in its failure state.
+            // A non-success response ends loading for either request type, but only a refused
+            // grade list puts the loading view in its failure state; after a refused save the
+            // grid stays usable.
             hideLoadingDialog();
-            toast(response.getMessage());
-            mRlLoadingView.showFailure();
+            toast(failureMessage(request, response.getMessage()));
+            if (request.getType() == 222) {
+                mRlLoadingView.showFailure();
+            }
         }
     }
 
@@ -282,12 +286,38 @@
     @Override
     public void onRequestFailed(Request request, String message) {
         hideLoadingDialog();
+        String text = failureMessage(request, message);
         switch (request.getType()) {
             case 222:
-                mRlLoadingView.showError(message);
+                mRlLoadingView.showError(text);
                 break;
         }
-        toast(message);
+        toast(text);
+    }
+
+    /**
+     * Returns the given message, or a sentence naming the failed action when it is null or empty.
+     */
+    private String failureMessage(Request request, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return request.getType() == 190 ? "保存课本失败，请重试" : "加载年级信息失败，请重试";
+    }
+
+    /**
+     * Ends loading of the grade list: several editions cannot be presented here and show an error,
+     * while a single edition without grades counts as an empty result.
+     */
+    private void showGradeResult(List<BookGradeVolumeEntity> editions) {
+        if (editions != null && editions.size() > 1) {
+            mRlLoadingView.showError("年级信息异常，请稍后重试");
+            return;
+        }
+        boolean noGrades = editions != null && editions.size() == 1
+                && (editions.get(0).grade_list == null || editions.get(0).grade_list.isEmpty());
+        List<BookGradeVolumeEntity> result = noGrades ? new ArrayList<BookGradeVolumeEntity>() : editions;
+        mRlLoadingView.showResult(result, "暂无年级信息\n 敬请期待");
     }
 
     @Override
